In the alumni search test, asking the list for its next page is spelled out twice by hand. Each time the test queues a getAlumniList reply and then builds and clicks the last adapter row, the "more" footer. The copies carry the same index arithmetic and could drift apart. I want one shared way for the test to ask for another page, so the paging steps read as intent. Every current check and expectation must stay.

The first test pages through the alumni list twice. Once it expects a second full page, and once it expects a reply that hits the query limit. Both times it does the same two things in a row. First it queues a reply with reply("getAlumniList", ...). Then it clicks the footer with rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick(). That click expression is long, repeats rows three times, and appears twice word for word. The endpoint name "getAlumniList" is also repeated as a string literal next to each click. If the footer position or the endpoint ever changes, both spots need the same fix. A reader has to parse the index arithmetic twice to see that both simply mean "ask for more".

I would pull the pair into one instance helper placed next to rowName, which already wraps a similar fresh-view lookup. It takes the ListView and the reply text, queues the reply under getAlumniList, and clicks the last row's freshly made view. It has to be an instance method rather than static like rowName and alumniPage, because reply is inherited from BackendTestCase and the test already calls it unqualified.

I considered a helper that only clicks the footer and leaves reply where it is. That still leaves the endpoint literal duplicated. More importantly, it splits a step whose order matters: the reply must be queued before the click, because the click sends the request. Keeping both in one helper fixes that order in a single place. I also considered asserting on performClick's return value inside the helper. That would change what the test checks, and the footer's listener wiring is probably on the row view but is not confirmed here, so the pure refactor leaves the click unchecked exactly as today.

Behaviour stays identical. With 32 rows the helper clicks position 31, the footer after first29, just as getCount() - 1 gives today. After the second page arrives the count is 62, so the limit-reply click hits position 61, again as before. The controller.pause().resume() call still comes before the first paging step. The reply strings are passed through unchanged: alumniPage("second") and the queryLimit YES root. So the request sent and the assertions on <page>2</page>, "second0" at position 31, the queryLimit toast and the final count of 62 all stay exactly as they are.

Some comments need merging or moving. The remark that the last row is the "more" footer and that clicking it asks for the next page moves into the helper's javadoc. The two comments before the limit reply, "A page past the query limit adds no rows" and the note about the toast and the count staying at 62, become one comment above the helper call, so nothing they say is lost. The second test does no paging and does not change.

@@ -60,6 +60,16 @@
 				.findViewById(R.id.listview_userlist_tv_name)).getText().toString();
 	}
 
+	/**
+	 * Queues answer as the next getAlumniList reply, then clicks the "more" footer (the last row)
+	 * so the list asks for its next page. The reply is queued first because the click sends the
+	 * request; the footer view is made fresh, as in rowName.
+	 */
+	void askForMore(ListView list, String answer) {
+		reply("getAlumniList", answer);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
 	@Test
 	public void searchListsDecryptedAlumniAndPagesOnAfterARowTap() throws Exception {
 		// Set here as WelcomeActivity would, because this test starts past that screen.
@@ -112,19 +122,15 @@
 
 		// ... and back on the list, "more" still asks the alumni search and decrypts its answer.
 		controller.pause().resume();
-		reply("getAlumniList", alumniPage("second"));
-		// The last row is the "more" footer; clicking its view asks for the next page.
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		askForMore(rows, alumniPage("second"));
 		// 62 = 32 + 30; page 2 is appended after first29, so second0 lands at position 31.
 		idleUntil(() -> rows.getAdapter().getCount() == 62);
 		assertTrue(lastRequest("getAlumniList").param("xml").contains("<page>2</page>"));
 		assertEquals("second0", rowName(rows, 31));
 
-		// A page past the query limit adds no rows.
-		reply("getAlumniList", "<root><code>200</code><content><queryLimit>YES</queryLimit></content></root>");
-		// A reply with queryLimit YES shows the limit toast and adds nothing, leaving the count at
-		// 62.
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		// A page past the query limit adds no rows: a reply with queryLimit YES shows the limit
+		// toast and adds nothing, leaving the count at 62.
+		askForMore(rows, "<root><code>200</code><content><queryLimit>YES</queryLimit></content></root>");
 		idleUntil(() -> list.getString(R.string.queryLimitMsg).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(62, rows.getAdapter().getCount());
 	}
